The number fields in the profile editor need to handle bad input. Today an age of -5 or a weight of 0 is saved as typed, while a weight entered as "72,5", with the decimal comma many keyboards offer, is silently dropped and the old value kept. Nothing in the form shows that either has happened.

Accept a comma as well as a point. Treat an age outside 1 to 120, a height outside 50 to 280 cm or a weight outside 20 to 500 kg like unreadable text, so the stored value stays. Mark any such field while typing, and show the accepted range.

The form keeps age, height, weight and target weight as text, and `save` turns them into numbers with `toIntOrNull` and `toDoubleOrNull`, falling back to the profile's value when the result is null. That fallback is the only check there is. It catches text that is not a number, but says nothing about whether the number makes sense for a person, and it works without a word to whoever is typing.

Two kinds of input go wrong in opposite directions. A number that parses but is absurd passes straight through: an age of "-5" becomes -5, a weight of "0" becomes 0.0, and even the text "NaN" is something `toDoubleOrNull` accepts. A number that is perfectly sensible but written with a comma is refused, because `toDoubleOrNull` only knows the point. The fields ask for a decimal keyboard, and in many locales that keyboard offers a comma, so this is ordinary input and not a slip.

Take a profile with a stored weight of 80.0. If the field holds "72,5", the present `save` gets null from `toDoubleOrNull` and hands 80.0 to the saver, so the new weight is lost. With the new parsing the comma is read as a point, 72.5 falls between 20.0 and 500.0, and 72.5 is handed over. If the field holds "0" instead, the present code hands over 0.0, whereas the new code finds it below 20.0, gets null and keeps 80.0.

Age behaves the same way with whole numbers. With 28 stored and "-5" typed, the saver receives -5 today and 28 afterwards. "28 " with a trailing space is null to `toIntOrNull`, so I trim before parsing, and a space after the digits no longer throws the entry away. An age such as "28.5" is still unreadable, which is right for a field that stores an `Int`, and it now gets marked.

I want one definition of what counts as a usable number, because the field's marking and the saved value must never disagree. So the form gets nullable read-only properties, one per number, and both `save` and the editor consult them. If the editor did its own check and `save` another, sooner or later a field would look fine while its value was discarded. Since the properties compute from snapshot state on each read, the marking follows every keystroke without any extra state to keep in step.

I considered refusing characters in the change handlers, for instance dropping a minus sign or anything beyond a single separator. The form deliberately lets an empty or half-typed entry sit in the field, and filtering would fight that. It also cannot express a lower bound, as "1" has to be allowed on the way to "180". Clamping in `save` is worse: turning a weight of 0 into 20 would store a number nobody entered. Keeping the profile's value is what the form already does with text it cannot read, so extending that rule to numbers out of range is the smallest step and the least surprising one.

The bounds are meant to catch mistakes, not to judge anyone: 1 to 120 for age, 50 to 280 for height in centimetres, 20 to 500 for both weights. Both ends are inclusive. NaN fails every comparison and Infinity exceeds the upper end, so both are refused by the range test with no special case. An entry like "1,234.5" becomes "1.234.5" after the replacement, does not parse, and is marked instead of being guessed at. "1,800" reads as 1.8, which is below every decimal range here and so is refused too.

A profile may already hold a value outside these bounds, saved by the present code. Its text seeds the field, the parse yields null, and `save` falls back to that same stored value, so opening the editor and saving rewrites nothing. The field does appear marked, which I think is the honest outcome, because it invites a correction without forcing one. Saving is never blocked, so a single bad number does not hold back a new motto or goal.

For the marking I use the text field's own `isError` and `supportingText`. The label and icon slots belong to the calling editor so that each keeps its own words, and an English sentence built into the shared form would go against that. A hint made only of digits, such as "20 – 500", avoids the problem and still tells the person what is accepted. It appears only while the entry is refused, so a valid form looks as it does now. The price is that a field grows a little taller when marked, and that "1" is briefly marked on the way to "180"; both seem acceptable for feedback that clears itself.

All four numeric fields need the same marking, hint and keyboard handling, and repeating that four times would make the rows hard to read. I pull it into one private composable on `RowScope`, which needs that receiver for the width weight. The test tags, labels, icons and keyboard types are passed through as they are, and age still has no icon and still asks for the number keyboard. The shared decimal `KeyboardOptions` value then has no remaining use in the editor and can go, with its remark about failed parsing moving to the new composable.

One comment becomes false with this: the form says nothing is parsed until `save`, yet the editor will now parse while the person types. The text itself is still what is held, so I reword the remark and keep its example. The description of `save` also has to mention the range, since that is now a second reason for keeping the profile's value.

A test can work on the form directly, with a saver that records what it is given. It should pin "72,5" giving 72.5, "0", "-5", "NaN" and empty text keeping the stored value, both ends of each range being accepted, and an out-of-range stored value surviving an untouched save. A Compose test could type "0" into the field tagged `input_profile_weight`, expect "20 – 500" to appear, then type "72,5" and expect it to be gone.

@@ -87,13 +87,26 @@
 private val activityLevels = listOf("Sedentary", "Lightly Active", "Moderately Active", "Very Active", "Athlete")
 private val experienceLevels = listOf("Beginner", "Intermediate", "Advanced")
 
+// Generous bounds for a person; a number outside them is treated like one that does not parse.
+private val ageRange = 1..120
+private val heightCmRange = 50.0..280.0
+private val weightKgRange = 20.0..500.0
+
+/** A decimal typed with a point or a comma, e.g. "72,5" gives 72.5; null when unreadable or outside [range]. */
+private fun parseDecimal(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in range }
+
+/** The bounds as shown under a refused number, e.g. "20 – 500". */
+private fun <T> rangeHint(range: ClosedRange<T>): String where T : Number, T : Comparable<T> =
+    "${range.start.toInt()} – ${range.endInclusive.toInt()}"
+
 /** The editors' field text, seeded from a profile. */
 internal class ProfileForm(profile: UserProfileEntity) {
     // Every field is snapshot state, so each keystroke written here recomposes the text field that
     // reads it.
     var fullName by mutableStateOf(profile.fullName)
-    // Numbers are held as text so an empty or half-typed entry can sit in the field; nothing is
-    // parsed until save, e.g. age 28 is shown as "28".
+    // Numbers are held as text so an empty or half-typed entry can sit in the field, e.g. age 28
+    // is shown as "28"; the parsed properties below read the text without changing it.
     var age by mutableStateOf(profile.age.toString())
     var gender by mutableStateOf(profile.gender)
     // Double.toString shows a whole value with a trailing ".0", e.g. 180.0 cm appears as "180.0".
@@ -107,10 +120,20 @@
     // Passed to save exactly as typed; only the paste button in ProfileEditorFields trims it.
     var customApiKey by mutableStateOf(profile.customApiKey)
 
-    /** A number that does not parse keeps the profile's value; photo and badge are saved as they are. */
+    // The numbers as typed so far, null where the text is unreadable or out of range. The fields
+    // mark their errors by these and save uses them, so the two always agree.
+    val parsedAge: Int? get() = age.trim().toIntOrNull()?.takeIf { it in ageRange }
+    val parsedHeightCm: Double? get() = parseDecimal(heightCm, heightCmRange)
+    val parsedWeightKg: Double? get() = parseDecimal(weightKg, weightKgRange)
+    val parsedTargetWeightKg: Double? get() = parseDecimal(targetWeightKg, weightKgRange)
+
+    /**
+     * A number that does not parse or is out of range keeps the profile's value; photo and badge
+     * are saved as they are.
+     */
     fun save(profile: UserProfileEntity, onSaveProfile: ProfileSaver) = onSaveProfile(
-        fullName, age.toIntOrNull() ?: profile.age, gender, heightCm.toDoubleOrNull() ?: profile.heightCm,
-        weightKg.toDoubleOrNull() ?: profile.weightKg, targetWeightKg.toDoubleOrNull() ?: profile.targetWeightKg,
+        fullName, parsedAge ?: profile.age, gender, parsedHeightCm ?: profile.heightCm,
+        parsedWeightKg ?: profile.weightKg, parsedTargetWeightKg ?: profile.targetWeightKg,
         fitnessGoal, activityLevel, experienceLevel, bioMotto, profile.profilePhotoPath, profile.avatarPresetId, customApiKey
     )
 }
@@ -226,6 +249,29 @@
 }
 
 /**
+ * One number field, [share] being its weight in the row. While [parsed] is null it is marked as an
+ * error with [hint] below it; the hint is digits only, since the words are the calling editor's.
+ */
+@Composable
+private fun RowScope.ProfileNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    parsed: Number?,
+    hint: String,
+    share: Float,
+    tag: String,
+    label: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Decimal
+) {
+    // The keyboard type only picks the on-screen keyboard; text that is still refused keeps the
+    // stored value in save.
+    OutlinedTextField(value, onValueChange, Modifier.weight(share).testTag(tag), label = label, leadingIcon = icon,
+        supportingText = if (parsed == null) { { Text(hint) } } else null, isError = parsed == null,
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType))
+}
+
+/**
  * The profile's fields. The label and icon slots are the calling editor's, so the same form wears
  * either editor's words.
  */
@@ -249,24 +295,21 @@
     // Captured during composition so the paste button's click handler can read the clipboard
     // later.
     val clipboard = LocalClipboardManager.current
-    // The keyboard type only picks the on-screen keyboard; any text that still fails to parse
-    // keeps the stored value in save.
-    val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     val full = Modifier.fillMaxWidth()
     OutlinedTextField(form.fullName, { form.fullName = it }, full.testTag("input_profile_name"), label = nameLabel, leadingIcon = nameIcon, singleLine = true)
     // With weights 1 and 1.4, height gets about 58% of the row's width after spacing, and age gets
     // the rest.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(form.age, { form.age = it }, Modifier.weight(1f).testTag("input_profile_age"), label = ageLabel, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(form.heightCm, { form.heightCm = it }, Modifier.weight(1.4f).testTag("input_profile_height"), label = heightLabel,
-            leadingIcon = heightIcon, singleLine = true, keyboardOptions = number)
+        ProfileNumberField(form.age, { form.age = it }, form.parsedAge, rangeHint(ageRange), 1f, "input_profile_age", ageLabel,
+            keyboardType = KeyboardType.Number)
+        ProfileNumberField(form.heightCm, { form.heightCm = it }, form.parsedHeightCm, rangeHint(heightCmRange), 1.4f,
+            "input_profile_height", heightLabel, heightIcon)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(form.weightKg, { form.weightKg = it }, Modifier.weight(1f).testTag("input_profile_weight"), label = weightLabel,
-            leadingIcon = weightIcon, singleLine = true, keyboardOptions = number)
-        OutlinedTextField(form.targetWeightKg, { form.targetWeightKg = it }, Modifier.weight(1f).testTag("input_profile_target_weight"),
-            label = goalWeightLabel, leadingIcon = goalWeightIcon, singleLine = true, keyboardOptions = number)
+        ProfileNumberField(form.weightKg, { form.weightKg = it }, form.parsedWeightKg, rangeHint(weightKgRange), 1f,
+            "input_profile_weight", weightLabel, weightIcon)
+        ProfileNumberField(form.targetWeightKg, { form.targetWeightKg = it }, form.parsedTargetWeightKg, rangeHint(weightKgRange), 1f,
+            "input_profile_target_weight", goalWeightLabel, goalWeightIcon)
     }
     // Chip rows write straight into the form; their labels also build the test tags, so renaming a
     // label changes its tag.
